When a login is started while an earlier one on the same helper is still running, the earlier one carries on. Its answer still reaches the listener, and if access is granted its email and password are still saved, although the user has since asked for something else. A screen also has no way to give up on a running login. Only the most recent login should ever store credentials or report a result, even if that call fails on missing input. Callers should also be able to abandon a running login, which then ends silently and promptly. A single login must behave as it does today.

The helper is built around one field, mLoginTask, and its own comment admits the problem: a second performLogin replaces the reference without stopping the first task, whose answer still reaches the listener. The field looks as if it tracks the current attempt, but nothing acts on it that way. The old task keeps its own email and password and goes all the way to onPostExecute, which never asks whether anybody still wants its result.

The consequence goes beyond a spare callback. According to the class comment, an answer granting access stores the credentials and their expiry in the preferences. An attempt that the user has already replaced can therefore write its own email and password there, and the listener hears about a login that was no longer wanted.

Take two calls on one helper, the first with the email "one" and the second with "two", while the first request is open. Suppose the provider grants access to "one" with the expiry 2030-01-01T00:00:00 and refuses "two". Under the present lines the listener gets a success for the first and then a failure for the second, and "one" stays in the preferences. What I want is a single failure, the one for "two", with nothing stored by either call.

The order is not accidental. The task is started with plain execute, and current platform versions run such tasks one after another. So the second attempt does not even begin while the first is blocked on a slow provider. Ignoring the old answer would therefore fix the wrong result but leave the user waiting behind a request nobody needs. The old request has to be broken off as well.

I could use the plain cancel that AsyncTask offers and stop there. That keeps onPostExecute from running for a cancelled task, but the background method itself goes on until it returns, and a thread interrupt does not reliably wake a blocking socket read. Starting attempts on a parallel executor would hide the wait, yet it would leave the abandoned request running to its end and change how every login is scheduled. Cancelling and disconnecting together deals with both halves, and the ordinary execute call can stay.

So mLoginTask gets a strict meaning: it is the attempt whose answer is still awaited, or null. A public cancelLogin clears it and tells the old task to abandon its work, and performLogin calls the same method first. That gives callers a way to give up on a login and gives the replacement rule one implementation. I make no listener call for an abandoned attempt, because the caller caused it and already knows, and a failure callback would look like a refused login.

Where performLogin does this matters. I put it before the input checks, so a call with an empty password also ends the earlier attempt. Otherwise the listener could hear a bad-request failure for the latest call and then a success from the older one, which is the same confusion in another form. The rule stays simple: the latest call is the only one that reports, whatever becomes of it.

Breaking off the request needs the connection to be reachable from outside the background method, so the task publishes it in a volatile field just before connecting. Abandoning sets the cancelled flag first and reads the field second, while the background side writes the field first and checks the flag second. Whichever way the two threads interleave, at least one of them notices the other. The disconnect runs on a short thread of its own, since closing a connection may do network work that the main thread is not allowed to do, and any exception there is caught and printed so it cannot bring the process down.

A disconnect probably has little effect on a connection that is not yet established, so I also connect explicitly and check for cancellation on both sides of that step. An attempt abandoned while connecting then ends before the form is written. There is one more check after the form is written and another once the body is read. If the provider has already received the form, it may still process it, and nothing on this side can take that back; the answer is simply not used.

A broken-off request normally ends with an exception from a pending read or write. Today every exception in the background method is printed and returned as an EXCEPTION error. For a cancelled task that would fill the log with a trace for something done on purpose, so the catch returns null in that case. For a task that has not been cancelled, the same trace and the same error come back as before. The reading loop moves into a method of its own that closes the stream in a finally block, because an interrupted read is now an expected path out of it.

There is a narrow gap left on the main thread. The background work may be complete, with its result queued, when the cancel arrives, and older platform versions may not treat that task as cancelled. onPostExecute therefore compares mLoginTask with itself and returns without reporting if they differ. This check makes the rule hold regardless of platform timing.

The field is also cleared just before the result is reported, not afterwards. A listener that reacts to a failure by calling performLogin again would otherwise have its new task wiped by the old one on the way out. If starting a task throws, the catch in performLogin clears the field too, so a task that never ran is not taken for the awaited one.

For a single attempt the results stay what they are. Activity_Splashscreen creates a helper, sets mLoginListener and calls performLogin with an email and a password, and that sequence compiles and reports as it does now. The visible differences are limited to overlapping attempts and to the new way of giving up. The comments that promise a report for everything else, or describe the old task as still reaching the listener, need to be corrected along with the behaviour.

A test should use a local server that holds its first answer back. With "one" started and then "two", it should see exactly one callback, belonging to "two", and no trace of "one" in the preferences. Further cases are an overlapping call with an empty password, which should give one bad-request failure and nothing after it; an abandoned attempt, which should give no callback at all; and a listener that starts a new login from its failure callback, whose second result must still arrive.

@@ -4,6 +4,8 @@
  * a DownloaderException. onPostExecute, on the main thread, turns that result into loginSucceeded
  * or loginFailed. Bad input and exceptions in performLogin also end in loginFailed. mLoginListener
  * is read only when a result is reported, so it must be set by then to hear it.
+ * One helper follows one attempt at a time: cancelLogin, or a newer performLogin, abandons the
+ * attempt before it, which then stores nothing and calls no listener method.
  */
 package com.sollario.infinitypro.component.helper;
 
@@ -18,6 +20,7 @@
 import com.sollario.infinitypro.component.Listeners;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +34,8 @@
  * provider's login address). The email and password are posted as a form; the provider answers
  * {"access":true,"token":"...","expiryDate":"2030-01-01T00:00:00"}. Only an answer granting access
  * stores the credentials and their expiry in the "prefsFile" preferences (loginEmail,
- * loginPassword, loginExpiry); anything else is reported as a failure.
+ * loginPassword, loginExpiry); any other outcome is reported as a failure, except that an attempt
+ * abandoned by cancelLogin or by a newer performLogin is not reported at all.
  */
 public class LoginHelper {
 
@@ -53,13 +57,21 @@
     public Listeners.Listener_Login mLoginListener;
 
     /**
-     * Holds the latest task only; a second performLogin replaces the reference without stopping
-     * the first, whose answer still reaches the listener.
+     * The attempt whose answer is still awaited, or null when there is none. Only this task may
+     * store credentials or reach the listener. Used on the main thread only.
      */
     protected LoginTask mLoginTask;
 
+    /**
+     * Starts a login attempt and abandons the one before it if that is still running, so only the
+     * latest call reports to mLoginListener. Call it on the main thread.
+     */
     public void performLogin(Activity activity, String email, String password) {
         try {
+            // Done before the input is checked, so a call with bad input also ends the earlier
+            // attempt.
+            cancelLogin();
+
             InfinityProApplication application = InfinityProApplication.getInstance();
             String loginUrl = null;
             if (application != null && application.mAppConfig != null) {
@@ -80,7 +92,21 @@
             mLoginTask.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A task that could not be started is not an awaited attempt.
+            mLoginTask = null;
             loginFailed(activity, new DownloaderException(DownloaderException.ERROR.EXCEPTION, ex, 0), null);
+        }
+    }
+
+    /**
+     * Abandons the running login attempt, if there is one. It stores nothing and neither
+     * loginSuccess nor loginFailure is called for it. Call it on the main thread.
+     */
+    public void cancelLogin() {
+        LoginTask task = mLoginTask;
+        mLoginTask = null;
+        if (task != null) {
+            task.abandon();
         }
     }
 
@@ -112,12 +138,17 @@
     }
 
     /**
-     * Posts the login form off the main thread and reports on it.
+     * Posts the login form off the main thread and reports on it, unless it is abandoned first.
      */
     protected class LoginTask extends AsyncTask<Void, Void, Object> {
 
         protected Context mContext;
         protected String mUrl, mEmail, mPassword;
+
+        /**
+         * Set while the request is open, so that abandon can break it off from another thread.
+         */
+        protected volatile HttpURLConnection mConnection;
 
         protected LoginTask(Context context, String url, String email, String password) {
             mContext = context;
@@ -127,7 +158,32 @@
         }
 
         /**
-         * Returns the provider's JSON answer, or the DownloaderException of a failed request.
+         * Cancels this task and breaks off its request, if one is open. Tasks run one after
+         * another, so a request left waiting would also hold up the next attempt.
+         */
+        protected void abandon() {
+            // The flag is set before mConnection is read; doInBackground does the reverse, so one
+            // side always notices the other.
+            cancel(true);
+            final HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                // Closing a connection may use the network, which the main thread must not do.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            connection.disconnect();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }.start();
+            }
+        }
+
+        /**
+         * Returns the provider's JSON answer, or the DownloaderException of a failed request, or
+         * null once the attempt has been abandoned.
          */
         @Override
         protected Object doInBackground(Void... params) {
@@ -146,9 +202,23 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
+                mConnection = connection;
+                if (isCancelled()) {
+                    return null;
+                }
+                // Connecting is a step of its own, so an attempt abandoned meanwhile ends before
+                // the form is written.
+                connection.connect();
+                if (isCancelled()) {
+                    return null;
+                }
+
                 OutputStream out = connection.getOutputStream();
                 out.write(form.getBytes("UTF-8"));
                 out.close();
+                if (isCancelled()) {
+                    return null;
+                }
 
                 int responseCode = connection.getResponseCode();
                 // Any status other than 200, even another 2xx such as 201, becomes a failure that
@@ -157,22 +227,24 @@
                     return new DownloaderException(DownloaderException.ERROR.REQUEST_OTHERHTTPCODE, null, responseCode);
                 }
 
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, read);
-                }
-                in.close();
+                String body = readBody(connection);
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // A body that is not a JSON object throws here and is returned as an EXCEPTION
                 // error by the catch below.
-                return new JSONObject(bytes.toString("UTF-8"));
+                return new JSONObject(body);
             } catch (Exception ex) {
+                if (isCancelled()) {
+                    // Breaking the request off makes a pending read or write throw; that is
+                    // intended and not an error.
+                    return null;
+                }
                 ex.printStackTrace();
                 return new DownloaderException(DownloaderException.ERROR.EXCEPTION, ex, 0);
             } finally {
+                mConnection = null;
                 if (connection != null) {
                     // Runs on every return path, success or failure, so the connection is always
                     // disconnected.
@@ -181,8 +253,34 @@
             }
         }
 
+        /**
+         * Reads the provider's answer as UTF-8 text, stopping early once the attempt is abandoned.
+         */
+        protected String readBody(HttpURLConnection connection) throws IOException {
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        }
+
         @Override
         protected void onPostExecute(Object result) {
+            if (mLoginTask != this) {
+                // A cancel that comes after the background work has finished may not keep every
+                // platform version from calling this method, so the awaited task is checked too.
+                return;
+            }
+            // Cleared before reporting, so the listener can start a new attempt from its callback.
+            mLoginTask = null;
+
             try {
                 if (result instanceof JSONObject) {
                     JSONObject answer = (JSONObject) result;
